drawableToBitmap turns any drawable that lacks an intrinsic width or height into a single pixel, even when the drawable already has bounds, so a laid-out shape loses its form. It also leaves the drawable's bounds changed. The bitmap should keep any intrinsic dimension, take a missing one from the current bounds, use one pixel only when neither exists, and leave the drawable's bounds as they were.

The size check in drawableToBitmap treats the two dimensions as one. If either intrinsicWidth or intrinsicHeight is zero or negative, the bitmap is created as 1x1. That suits a plain colour fill, but a gradient or rounded rectangle without a declared size also reports -1, and one pixel cannot represent it. After that, setBounds(0, 0, canvas.width, canvas.height) stores the bitmap's size in the drawable and nothing puts the earlier bounds back. The existing comment admits this and leaves the repair to callers.

Both faults concern the same information, namely the bounds that the drawable holds on entry. They are the best available size when the intrinsic one is missing, and they are also what the method destroys. I therefore take a copy with copyBounds() before anything else, use it for sizing, and assign it back after drawing. It has to be a copy: setBounds can update the Rect that the bounds property returns, so a plain reference could end up holding the new values. Restoring inside the method is better than keeping the warning comment, because each caller would otherwise need the same save and restore.

Take a shape with intrinsic size -1 by -1 and bounds (10, 20, 310, 24). Under the present lines it gives a 1x1 bitmap and is left with bounds (0, 0, 1, 1), so it would draw at that size until something sets its bounds again. Under the new lines the bitmap is 300x4, the shape is drawn from the origin to fill it, and the bounds return to (10, 20, 310, 24). A drawable with intrinsic width 200, intrinsic height -1 and empty bounds gives 1x1 today and 200x1 afterwards, since each dimension is now decided separately.

The same rule applies to width and height, so it goes into a small private function: a positive intrinsic size wins, then a positive bounds size, then 1. Keeping the intrinsic size first means that a drawable with both dimensions positive gets a bitmap of the same size as now, whatever its bounds are. A colour fill that has never been given bounds still becomes 1x1. Inverted bounds, which have a negative width or height, also fall through to 1, so createBitmap never receives an invalid size.

One cost is deliberate: a colour fill with bounds of 1920x1080 now produces a bitmap of that size, about 8 MB in ARGB_8888, instead of one pixel. Callers that rely on the single pixel for such a fill still have to be checked, although scaling the result probably looks the same to them. A test should pin down the 300x4 case, the mixed 200x1 case, the 1x1 result for empty bounds, and the fact that the drawable's bounds are equal before and after the call, including a non-zero left and top.

@@ -32,25 +32,31 @@
                 }
             }
 
-            val bitmap: Bitmap
-            // Drawables without an intrinsic size, such as colour fills that report -1, are drawn
-            // into a 1x1 bitmap.
-            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1,
-                        Bitmap.Config.ARGB_8888) // Single color bitmap
-                // will be created of 1x1
-                // pixel
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-                        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
+            // This must be a copy, because setBounds below may change the drawable's own Rect.
+            val originalBounds = drawable.copyBounds()
+            val width = rasterSize(drawable.intrinsicWidth, originalBounds.width())
+            val height = rasterSize(drawable.intrinsicHeight, originalBounds.height())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
-            // This overwrites the drawable's bounds as a side effect, which callers may need to
-            // restore.
+            // The drawable has to fill the bitmap while it is drawn. Its own bounds are put back
+            // afterwards, so a drawable that is in use elsewhere keeps its size and position.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+            drawable.bounds = originalBounds
             return bitmap
+        }
+
+        /**
+         * Picks the bitmap size for one dimension. Shapes and colour fills report -1 as their
+         * intrinsic size, so the size of their bounds is used, or 1 if the bounds are empty too.
+         */
+        private fun rasterSize(intrinsicSize: Int, boundsSize: Int): Int {
+            return when {
+                intrinsicSize > 0 -> intrinsicSize
+                boundsSize > 0 -> boundsSize
+                else -> 1
+            }
         }
 
         fun getFilteredDrawable(context: Context, @DrawableRes drawable: Int, @ColorRes color: Int): Drawable {
